The count on the sidebar "All tasks" header row is written out in full, so a large count such as 150 or 1200 is printed digit for digit into the small count area next to the row. That count area is probably narrow, so big numbers get squeezed or clipped. Large counts should be shown in a short capped form such as "99+", while counts from 1 to 99 look the same as now and zero or negative counts still leave the area blank. Screen reader users should still hear the exact number when the label is capped.

When the header row is bound, the number for the count comes from the `ChecklistGroup`'s `sortOrder`. If that value is greater than zero it goes into `taskCountView` through `String.valueOf`. Otherwise the view gets an empty string. No upper bound exists, so the label is as long as the number: three digits for 150 and four for 1200.

The count area on a sidebar row is probably sized for one or two digits, like the count views on the other rows the parent adapter builds. A long number is then either ellipsized into something meaningless or pushes against the row's title. The usual fix on list badges is to cap the label and show a "+" suffix. I want that behaviour here, with the cap at 99.

The rule I plan to keep is this. Zero or negative shows as blank, exactly as today. Values 1 through 99 show as the plain number, exactly as today. Anything above 99 shows as "99+". The first two ranges must not change, because most rows will always fall in them and nobody should see a difference there.

I move the formatting into a small static method, `formatCount(int)`, and put the cap and the suffix in constants on the class. Writing the rule inline with another `if` branch would also work, but then a test would need a bound view holder and a source list just to check what string a number turns into. A package-private static method can be called directly with plain ints. It also gives the bind method one line that says what it shows.

I also add a second static helper, `isCountCapped(int)`. Both the formatter and the accessibility handling need to know whether the label hides the real value. Comparing against the constant in two places would let them drift apart if someone changes only one.

Capping costs information for people using a screen reader. "99 plus" is read aloud where the exact count used to be available. So when the label is capped, I set the count view's content description to the exact number from `String.valueOf(sortOrder)`. When the label is not capped, the text already holds the exact value (or is blank), so the description should be null and the reader falls back to the visible text.

Clearing the description matters because holders are recycled. `onBindViewHolder2` can bind a holder that last showed a capped row to a row whose count is 7. If the description were only ever set and never reset, the screen reader would keep announcing the old number. I therefore set the description on every bind, to either the exact number or null, so no branch leaves a stale value behind. The text was already set in both branches today, and that stays true through `formatCount`.

Some example values. With `sortOrder` equal to 42, the present code puts "42" in the view, and afterwards the view still shows "42" with a null description. With `sortOrder` equal to 150, the present code shows "150". Afterwards the view shows "99+" and the content description is "150". With `sortOrder` equal to 0 or -3, both before and after, the text is blank and, after the change, the description is null. The boundary values are 99, which shows "99" and is not capped, and 100, which shows "99+" and is capped. `isCountCapped` uses a strict greater-than against `MAX_DISPLAYED_COUNT`, and `formatCount` tests `count <= 0` before it checks the cap, so negative values can never reach the capped branch.

The capped label is built as `MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX`, which is int-to-string concatenation giving "99+". I leave it out of the string resources for now. The file takes its glyph strings from `R.string`, but adding a resource entry lies outside this class. A plain "+" after digits reads the same in left-to-right and right-to-left layouts, and the number itself is already formatted with `String.valueOf` today, so this is no less localised than the present label.

Nothing else in the class changes. The click handling still matches `groupName` against project-group sids and posts a `TaskIdHolder`. The padding and icon setup in `onCreateViewHolder2` is untouched, `errorInfoView` is still hidden on bind, and `getItemId` still returns 30000 plus `taskId`. `ListAdapter2` registers this adapter with `delegates.put(4, new AllTasksHeaderAdapter(this))` through the package-private constructor, and that call is unaffected. The new helpers are package-private statics and do not collide with anything the abstract parent probably declares, since those are instance methods with different names.

The header comment at the top of the file says binding "fills the count view from the group's sortOrder". That stays broadly true but no longer tells the whole story. I extend it to mention the cap and the exact count given to screen readers. The inline comment in the bind method about zero or negative values is replaced by one that covers all three ranges, so no comment describes the old behaviour.

A unit test should pin down `formatCount` at -1, 0, 1, 99, 100 and a large value such as 1200, expecting "", "", "1", "99", "99+" and "99+". It should also check `isCountCapped` at 99 and 100. A test around binding with a mocked holder should check that the content description is the exact number for a count above the cap. It should also bind the same holder again with a small count and check that the description becomes null, which covers the recycling case.

@@ -3,7 +3,9 @@
  * an indent and a count. On click, the row's ChecklistGroup name is matched against the sid of
  * project-group rows in the shared source list. The first project of the first matching group that
  * has children is chosen, and it is posted with the node on the default EventBus. Binding fills
- * the count view from the group's sortOrder.
+ * the count view from the group's sortOrder. Counts above MAX_DISPLAYED_COUNT are shown in a capped
+ * form such as "99+", and the exact count is then given to screen readers as the count view's
+ * content description.
  */
 package com.selsatix.task.adapter.item;
 
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AllTasksHeaderAdapter extends AbstractItemAdapter {
+
+  /** Largest count shown as-is in the count view; bigger counts are shown capped. */
+  static final int MAX_DISPLAYED_COUNT = 99;
+
+  /** Suffix appended to the capped count, so a count of 150 is shown as "99+". */
+  private static final String OVERFLOW_SUFFIX = "+";
 
   AllTasksHeaderAdapter(final ListAdapter2 adapter) {
     super(adapter);
@@ -95,14 +103,30 @@
     final ProjectViewHolder holder2 = (ProjectViewHolder) holder;
     final SidebarNode node = source.getItem(position);
     final int sortOrder = ((ChecklistGroup) node.data).sortOrder;
-    // Zero or negative values leave the count view blank rather than showing "0".
-    if (sortOrder > 0) {
-      holder2.taskCountView.setText(String.valueOf(sortOrder));
-    } else {
-      holder2.taskCountView.setText("");
-    }
+    // Zero or negative values leave the count view blank rather than showing "0"; values above
+    // MAX_DISPLAYED_COUNT are capped so they fit the count column.
+    holder2.taskCountView.setText(formatCount(sortOrder));
+    // A capped label hides the real number, so screen readers are given the exact count instead.
+    // The description is cleared otherwise, because a recycled holder may have shown a capped
+    // row before.
+    holder2.taskCountView.setContentDescription(
+        isCountCapped(sortOrder) ? String.valueOf(sortOrder) : null);
 
     holder2.errorInfoView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the label for a count: blank for zero or negative values, the number itself up to
+   * MAX_DISPLAYED_COUNT, and the capped form above it, so 5 gives "5" and 150 gives "99+".
+   */
+  static String formatCount(int count) {
+    if (count <= 0) {
+      return "";
+    }
+    if (isCountCapped(count)) {
+      return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(count);
   }
 
   @Override
@@ -110,4 +134,9 @@
     // The id is the group's taskId offset by 30000, so taskId 5 gives 30005.
     return 30000L + ((ChecklistGroup) source.getItem(position).data).taskId;
   }
+
+  /** Tells whether the label for the count is shorter than the exact number. */
+  static boolean isCountCapped(int count) {
+    return count > MAX_DISPLAYED_COUNT;
+  }
 }
